Binding a SignValueSource key to the wrong model fails only with a bare ClassCastException from whichever cast in resolve happens to run first. The message says nothing about which key or kind was involved or which model type it needed. Several layouts bind many of these keys side by side, and kinds 0 to 6, 7 to 26 and 27 onward each expect a different model. A mismatch is therefore hard to trace.

Each key should be able to report the model types its kind needs, and to say whether a given model fits. Resolve should reject a mismatched model with a ClassCastException whose message names the kind, the needed types and the model's class. Null models and every correctly bound key must behave exactly as they do now.

Today resolve switches on the kind and casts the bound ViewModel inline in each branch. Kinds 0 to 6 cast to NavigationTag, and kinds 0, 3, 4 and 5 then cast that tag to ValueReadout as well. Kinds 7 to 26 cast to NavigationPreferences. Kind 27 casts to PanelModel, while kind 28 and the default branch cast further to DefaultPanelModel. The header comment admits the consequence: the model a layout binds must match each key's kind, "or the cast throws ClassCastException". That exception comes from the runtime and carries only the two class names of the failed cast. It never mentions the kind, and in the two-step cases it does not say that a second type was also needed.

This matters because the keys are used in bulk. SpeedLimitSignLayout binds LABEL_BASE, SPEED_UNIT_LABEL, the PLAIN_P and FLAG_FALSE keys and so on. RedesignedSpeedLimitLayout binds the preference-driven aliases and even constructs new SignValueSource(8) directly. MapOverlayLayout binds HIDDEN_C and CONTENT_GRAVITY. When one of those layouts binds a model of the wrong kind, nothing identifies which key was wrong. A binder also has no way to ask a key what it needs before binding.

I want the knowledge of which types a kind needs to live in one place. One option is to restructure resolve into three helper methods, one per model family, each taking an already-typed model. That would move nearly every branch and churn the whole switch for a purely diagnostic goal. The existing branches are correct once the model has the right type. The narrower design is to run a single check before the switch. After that check, the inline casts can no longer fail for a non-null model, and the branches stay exactly as they are.

The table of needs is small. Kinds 7 to 26 need NavigationPreferences. Kinds 0, 3, 4 and 5 need NavigationTag and ValueReadout. Kinds 1, 2 and 6 need only NavigationTag, since they call getClass and return FALSE. Kind 27 needs only PanelModel. Kind 28 and everything else, including kind 29 and any negative or out-of-range kind that reaches the default branch, need PanelModel and DefaultPanelModel. I keep these as shared static arrays ordered outermost first, so the first missing type reported matches the cast that would have failed first. The range 7 to 26 is tested before a small switch for the rest, which avoids listing twenty case labels.

For callers I expose two things. The first returns the needed types as a fresh clone, so nobody can corrupt the shared arrays. The second tells whether a model fits, returning true for null. The null rule is deliberate. Today a null model passes every cast, and some kinds never read the model. Kind 9 returns TRUE, kind 21 returns 1, and kind 27 returns 80 or 0 depending only on Features.isEnabled. Rejecting null would change those results, so the check skips null entirely. Kinds that do dereference the model keep throwing NullPointerException as before.

The check throws ClassCastException rather than IllegalArgumentException. Callers may already catch or expect the cast failure, and the task is only to make it informative. The message names the kind, joins the needed types with "and", and names the model's class together with the first type it lacks. Fully qualified names from getName keep it unambiguous without any new import.

Here is a concrete example. Suppose SpeedLimitSignLayout's LABEL_BASE, kind 0, is bound to a NavigationPreferences instance by mistake. Today the NavigationTag cast in case 0 throws a bare ClassCastException naming only the two classes. With the check, the message reads "SignValueSource kind 0 needs a model of type ui.navigation.NavigationTag and app.map.status.ValueReadout", followed by the model's class name and "is not a ui.navigation.NavigationTag".

A second example covers a NavigationTag that is not a ValueReadout, bound to SPEED_UNIT_LABEL, kind 3. It now reports that ValueReadout is the missing type. Previously the error came from the inner cast on the reading path.

Kind 28 shows the one ordering shift. Today a PanelModel that is not a DefaultPanelModel passes the outer cast. The branch then reads PanelSizes.spacing and only afterwards fails on the DefaultPanelModel cast. With the upfront check, the failure comes before that static read, still as a ClassCastException. This does not apply to kinds 7 to 26, whose branches read RedesignedSpeedLimitLayout.logTag after the cast. That read happens after the check in both cases, so nothing changes there.

For every correctly typed model the result is unchanged, because the switch itself is untouched. Take CONTENT_GRAVITY with a null model. It still skips the check, reaches case 27 and returns 80 when Features.isEnabled is false. speedLimitCondition, kind 26, bound to NavigationPreferences still returns isAvoidTolls as the boxed Boolean, null included.

Several comments now describe the casts as the point of failure and need mending. The header comment ends with the cast throwing ClassCastException. The class Javadoc describes how unknown kinds fall to the default branch but not what they require. The resolve Javadoc lists only the null and unboxing behaviour. The case 9 comment says a model of another type "still fails the cast". The case 27 comment says the panel model "is cast but never read". The case 28 and default comments state the DefaultPanelModel requirement without saying where it is enforced. I update each of these to say the check runs first and that null still passes.

The check uses the field kind directly. I call it before resolve copies kind into its local, so the local shadowing plays no part. The per-kind table is static, so the check allocates nothing on the success path. It loops over at most two types, and the message builder runs only on failure.

Tests should pin down several things. The needed types must be reported for a representative of each group: 0, 1, 9, 27, 28, 29, and a negative kind such as -1, which must report the DefaultPanelModel pair. The fit test must accept null for every kind. resolve with null must still return TRUE for kind 9, 1 for kind 21, and 80 or 0 for kind 27. A wrong-typed model for kinds 0, 3, 7 and 28 must throw ClassCastException whose message contains the kind number and the missing type's name. Mutating the returned array must not affect a second call. Finally, correctly typed models should yield the same values as before across the kinds used by the three layouts.

@@ -5,7 +5,9 @@
  * a NavigationTag that is also a ValueReadout. Kinds 7 to 26 read NavigationPreferences and mostly
  * choose among RedesignedSpeedLimitLayout sizes. Kinds 27, 28 and any kind without a case read a
  * PanelModel. SpeedLimitSignLayout binds several constants to view attributes, so the model bound
- * there must match each key's kind or the cast throws ClassCastException.
+ * there must match each key's kind. Each key can report the model types its kind needs and test a
+ * model against them, and resolve rejects a mismatched model with a ClassCastException whose
+ * message names the kind and those types, instead of failing at whichever cast comes first.
  */
 package app.guidance;
 
@@ -38,7 +40,8 @@
 /**
  * An instance holds only its kind, so two instances with equal kinds resolve to the same value.
  * Because the constructor is public, it also accepts kinds that have no case, and these fall to
- * the default branch.
+ * the default branch. Such kinds, negative ones included, need a DefaultPanelModel like kind 29,
+ * and requiredModelTypes reports that for them as for any other kind.
  */
 public final class SignValueSource implements PropertyKey {
     public static final SignValueSource LABEL_BASE = new SignValueSource(0);
@@ -96,6 +99,12 @@
     public static final SignValueSource speedMinWidth = COLOR_X;
     public static final SignValueSource speedLimitCondition = SIZE_Z;
     public static final SignValueSource CONTENT_GRAVITY = VISIBLE_A;
+    // The model types each group of kinds needs, outermost first, in the order resolve casts them.
+    private static final Class<?>[] TAG_TYPES = {NavigationTag.class};
+    private static final Class<?>[] TAG_READOUT_TYPES = {NavigationTag.class, ValueReadout.class};
+    private static final Class<?>[] PREFERENCES_TYPES = {NavigationPreferences.class};
+    private static final Class<?>[] PANEL_TYPES = {PanelModel.class};
+    private static final Class<?>[] DEFAULT_PANEL_TYPES = {PanelModel.class, DefaultPanelModel.class};
     /**
      * Chooses the case in resolve and is fixed at construction, so a key always produces the same
      * kind of value.
@@ -104,24 +113,104 @@
 
     public SignValueSource(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the types the bound model must have for this key's kind, outermost first. A model
+     * given to resolve must be an instance of every one of them. The array is a fresh copy, so
+     * callers may keep or change it.
+     */
+    public Class<?>[] requiredModelTypes() {
+        return typesFor(kind).clone();
+    }
+
+    /**
+     * Tells whether resolve can take the given model without a type mismatch. A null model is
+     * accepted, as resolve does not reject it by type; kinds that read the model still throw
+     * NullPointerException on it.
+     */
+    public boolean accepts(ViewModel viewModel) {
+        return viewModel == null || firstMissingType(viewModel) == null;
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        if (kind >= 7 && kind <= 26) {
+            return PREFERENCES_TYPES;
+        }
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return TAG_READOUT_TYPES;
+            case 1:
+            case 2:
+            case 6:
+                return TAG_TYPES;
+            case 27:
+                return PANEL_TYPES;
+            default:
+                // Kind 28, kind 29 and every kind without a case read a DefaultPanelModel.
+                return DEFAULT_PANEL_TYPES;
+        }
+    }
+
+    private Class<?> firstMissingType(ViewModel viewModel) {
+        for (Class<?> type : typesFor(kind)) {
+            if (!type.isInstance(viewModel)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null model lacks a type this kind needs, naming the
+     * kind, every needed type and the model's class. A null model passes, as a plain cast would.
+     */
+    private void checkModel(ViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Class<?> missing = firstMissingType(viewModel);
+        if (missing != null) {
+            throw new ClassCastException("SignValueSource kind " + kind + " needs a model of type "
+                    + describeTypes(typesFor(kind)) + ", but " + viewModel.getClass().getName()
+                    + " is not a " + missing.getName());
+        }
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(types[i].getName());
+        }
+        return text.toString();
     }
 
     /**
      * Returns Object because the kinds yield different types: Integer ids and counts, Boolean
      * flags, dimension specs, color pairs and drawables. Getters whose Boolean or Integer result
      * is unboxed throw NullPointerException on null. Kinds 22 and 26 instead return the Boolean as
-     * it is, null included.
+     * it is, null included. Before any branch runs, a non-null model that lacks one of the types
+     * this kind needs is rejected with a ClassCastException naming the kind and those types, so
+     * the casts in the branches below cannot fail for a non-null model.
      */
     @Override
     public final Object resolve(ViewModel viewModel) {
+        checkModel(viewModel);
         int kind = this.kind;
         int one = 1;
         int zero = 0;
         // Each constant picks its own value from the bound model.
         switch (kind) {
             case 0:
-                // The model must be both a NavigationTag and a ValueReadout. formatValue supplies
-                // the text that SpeedLimitSignLayout binds to its value TextView.
+                // The model must be both a NavigationTag and a ValueReadout, which checkModel has
+                // already ensured for a non-null model. formatValue supplies the text that
+                // SpeedLimitSignLayout binds to its value TextView.
                 NavigationTag tag = (NavigationTag)viewModel;
                 return ((ValueReadout)tag).formatValue();
             // Kinds 1, 2 and 6 call getClass, which makes a null model throw NullPointerException,
@@ -178,8 +267,8 @@
             case 9: {
                 NavigationPreferences preferences = (NavigationPreferences)viewModel;
                 final CacheKey logTag = RedesignedSpeedLimitLayout.logTag;
-                // Always TRUE, whatever the preferences hold; a non-null model of another type
-                // still fails the cast.
+                // Always TRUE, whatever the preferences hold, null included; a non-null model of
+                // another type is rejected by checkModel before the switch.
                 return Boolean.TRUE;
             }
             case 10: {
@@ -346,19 +435,19 @@
                 final PanelModel panelModel = (PanelModel)viewModel;
                 DimensionOperation insets = PanelLayout.insets;
                 // Integer 80 when Features.isEnabled is false, otherwise 0; the panel model is
-                // cast but never read.
+                // checked to be a PanelModel but never read, so a null model still gets a value.
                 return true != Features.isEnabled() ? 80 : zero;
             }
             case 28: {
                 PanelModel panelModel = (PanelModel)viewModel;
                 DimensionSpec spacing = PanelSizes.spacing;
-                // Requires the panel model to be a DefaultPanelModel and reads the offset held in
-                // its state.
+                // Reads the offset held in the state of a DefaultPanelModel; checkModel has
+                // already required that type for a non-null model of this kind.
                 return ((DefaultPanelModel)panelModel).state.offset;
             }
             default:
                 // Kind 29 (HIDDEN_C) and every kind without a case end here, so the model must be
-                // a DefaultPanelModel.
+                // a DefaultPanelModel, which checkModel requires for these kinds.
                 return ((DefaultPanelModel)(PanelModel)viewModel).computeValue();
         }
     }
